The completed-task grid shows a plain list of day-month-year dates, and every cell looks the same. When a user opens the screen to check today's completed work, they have to read through the dates to find today's cell. I would like the grid to be able to make today's date stand out, for example in bold, so it can be spotted at a glance. Screens that build the grid the way they do today must keep their current look. Highlighting should be something a screen opts into.

Right now getView inflates a fresh taskdate_gridview_item row for every position. It fills the date TextView either with an empty string, for the text "null" or an empty entry, or with the entry reformatted from year-month-day to day-month-year. Apart from that text, nothing differs between cells. No part of the adapter knows what today is, so the grid cannot treat the current day differently from any other.

The adapter is the natural place to decide how a cell is styled, because it already owns the reformatting. Doing it in the activity would mean reaching into the grid's child views after layout. That is fragile and would repeat the date reversal. So I want the adapter to compare each displayed date with today's date and set the text in bold when they match.

To keep existing screens unchanged, the behaviour becomes an option. CIDCompleteTaskViewActivity constructs the adapter with just the activity and the list, and that call has to keep compiling and keep producing the same grid. I keep the two-argument constructor and have it delegate with the option turned off. I add a three-argument constructor that takes a boolean. The flag is a final field, set only in that constructor. A setter would allow toggling after the grid is shown, but nothing would then redraw it without notifyDataSetChanged, and the option is really a choice made when the screen is built.

For the comparison I want to match exactly what the user sees, so I compare strings in the display form. In the non-empty branch I build the day-month-year string once, store it in a local, pass it to setText, and compare it with today's date formatted as "dd-MM-yyyy". Reusing the local instead of concatenating twice keeps the displayed text and the compared text from drifting apart. I format today with SimpleDateFormat and Locale.ENGLISH rather than the default locale. Some locales render digits in a non-ASCII script, and then the comparison would never match the ASCII digits that come from the data. Today is computed inside getView, not once in the constructor. Otherwise a screen left open past midnight would keep highlighting yesterday. Building one SimpleDateFormat per visible cell is cheap next to inflating a layout.

For the styling I call setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever font family the layout defines and only adds weight. Because getView never reuses the convertView and always inflates a new row, a non-matching cell never carries bold styling left over from a previous binding. So I only need to style the match and never reset the others. The new code needs imports for android.graphics.Typeface and for SimpleDateFormat, Date and Locale from the standard library.

Edge cases. Empty and "null" entries go through the first branch and are never compared, so a blank cell can never be highlighted. The comparison is a plain string match, so it relies on the stored dates being zero-padded, as the "YYYY-MM-DDThh:mm:ss" example in the click handler suggests. An entry like "2024-3-5T..." would display as "5-3-2024" and would not match "05-03-2024". That is probably fine given the data format, but it still has to be checked against what the server sends. The click path is untouched, so the "TaskDate" extra stays as it is.

Take today as 5 March 2024 and an entry "2024-03-05T10:00:00". Under the present lines the cell shows "05-03-2024" in the layout's normal weight. Under the new lines with the option on, it shows the same text in bold. The same entry through the two-argument constructor stays normal weight, exactly as today. An entry "2024-03-04T09:30:00" shows "04-03-2024" unstyled in both cases.

A test should pin down several things. The two-argument constructor never applies bold. With the option on, only the cell equal to today's formatted date is bold. Empty and "null" entries stay blank and unstyled. The text of every cell is identical whether or not the option is set.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import lornevio.smtechno.lornevio.CIDCompleteTaskActivity;
 import lornevio.smtechno.lornevio.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompleteTaskGridviewAdapter  extends ArrayAdapter<String>
 {
@@ -39,10 +43,20 @@
      */
     LinearLayout l1;
 
+    /**
+     * When true, the cell whose date is today is drawn in bold so it stands out in the grid.
+     */
+    private final boolean highlightToday;
+
     public CompleteTaskGridviewAdapter(Activity context, ArrayList<String> taskdate) {
+        this(context, taskdate, false);
+    }
+
+    public CompleteTaskGridviewAdapter(Activity context, ArrayList<String> taskdate, boolean highlightToday) {
         super(context, R.layout.taskdate_gridview_item, taskdate);
         this.context = context;
         this.ALTaskDate = taskdate;
+        this.highlightToday = highlightToday;
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent)
@@ -79,9 +93,23 @@
             // Reached only for non-empty text other than "null"; the display uses the same
             // reversal as the click path.
             String[] task_date = ALTaskDate.get(position).split("T")[0].split("-");
-            txtTask.setText(task_date[2] + "-" + task_date[1] + "-" + task_date[0]);
+            String displayDate = task_date[2] + "-" + task_date[1] + "-" + task_date[0];
+            txtTask.setText(displayDate);
+            // Rows are inflated fresh on every call, so only the matching cell needs styling.
+            if (highlightToday && displayDate.equals(todayDisplayDate()))
+            {
+                txtTask.setTypeface(txtTask.getTypeface(), Typeface.BOLD);
+            }
         }
 
         return rowView;
     }
+
+    /**
+     * Today's date in the same day-month-year form the cells display, with ASCII digits so it
+     * compares with the reformatted task dates.
+     */
+    private String todayDisplayDate() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+    }
 };
